When a supplier handed to ProviderFactory6 produces a value of the wrong type, get fails with a bare ClassCastException that does not say which constructor argument was at fault. For the ExecutorComponent case all six casts sit in one statement, so the stack trace does not settle it either, and for the ContextComponent case the field names do not follow argument order. The failure should state which of the two cases was being built, the position of the offending constructor argument, and the actual and expected types. It should remain a ClassCastException, and null values should pass through as they do today.

The get method asks each supplier for a value and casts it to the type the component's constructor wants. The compiler cannot help here, because the need for a cast means the supplier's type does not promise what comes out. Two suppliers passed in the wrong order are therefore only discovered when get runs, and the cast is the only place that notices.

The exception from a failed cast normally names the two classes involved, but not which supplier gave the value. In the default branch that is a real gap: the six casts are all arguments of a single return statement on one line, so a line number in the stack trace covers all of them. In the kind 0 branch each cast has its own line, but the trace then leads to a field, and the constructor comment says the fields are filled out of argument order. A failure on sixth really concerns the second constructor argument, and one on first concerns the third. Whoever wires the factory thinks in argument positions, so that is what the error should give.

I want one small private method, supply, that takes the argument position, the supplier and the expected class. It calls the supplier once, checks the value and returns it typed. Catching ClassCastException around the existing casts is the obvious alternative, but it would also catch one thrown inside a supplier's own get and blame the wrong thing. With an explicit check after the call, an exception raised inside the supplier travels on untouched, and only a value that was actually returned is judged. A plain cast with a comment per argument would not help at run time.

The exception stays a ClassCastException, so any handler for that type still works; what a caller notices is the new message. Null needs care: a cast accepts null, while isInstance answers false for it. So the check skips null explicitly and cast hands it back, which leaves the component constructors receiving null exactly where they receive it now. Whether those constructors tolerate null is a separate question that I leave alone.

Take kind 1 with a second argument whose supplier returns the string "x". Today the cast to ExecutorService throws, with nothing about the position. With the check the message reads "kind 1 constructor argument 2 supplied java.lang.String, expected java.util.concurrent.ExecutorService". For kind 0, suppose the supplier held in sixth returns an Integer. Today the cast to ScheduledDispatcher fails on a line that mentions sixth; afterwards the message says "kind 0 constructor argument 2 supplied java.lang.Integer" followed by the expected ScheduledDispatcher class name.

Order matters too, since suppliers may have side effects. Java evaluates arguments left to right, and each value is checked before the next supplier is asked, just as each cast runs before the next get. Kind 0 keeps asking sixth, first, third, fourth and fifth, which correspond to arguments 2 to 6. Kind 1 keeps going from first to sixth. The ContextSource cast and the shared executor check are not supplier results in this sense, so they stay as they are.

The ProviderSource casts in the kind 0 branch are no longer needed, because supply only calls get, and first is already asked for its value without such a cast. That makes the comment about both casts wrong, so it should speak of ContextSource only. The constructor comment should also warn that the positions depend on the layout, since someone reordering the arguments would otherwise leave the messages pointing at the wrong one. The default branch comment and the file's opening description need to match as well.

A test should build each kind with one supplier of the wrong type at a time and pin the exception type, the kind, the position and both type names. Kind 0 deserves the closest look, because its positions are written by hand against a shuffled layout. One more case should have a supplier throw its own ClassCastException and check that it arrives unchanged, and another should confirm that suppliers after the failing one are not asked.

@@ -2,7 +2,8 @@
  * Builds one of two component types from six injected suppliers, chosen by the constructor used
  * and recorded in kind. Kind 0 builds a ContextComponent from a context source, the executor held
  * in ExecutorHolder and five suppliers, and kind 1 builds an ExecutorComponent from all six
- * suppliers. Each get call asks the suppliers again, since this class keeps no results.
+ * suppliers. Each get call asks the suppliers again, since this class keeps no results. A supplier
+ * whose value has the wrong type is reported by its constructor argument position.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public ProviderFactory6(ContextSource contextSource, ProviderSource providerSource, ValueSupplier valueSupplier, ProviderSource providerSource2, ProviderSource providerSource3, ProviderSource providerSource4) {
         this.kind = 0;
         // Fields are filled out of argument order here, with second taking the context source and
-        // sixth the first provider source, and get depends on this layout.
+        // sixth the first provider source. get depends on this layout, and so do the argument
+        // positions it passes to supply.
         this.second = contextSource;
         this.sixth = providerSource;
         this.first = valueSupplier;
@@ -45,26 +47,46 @@
         this.sixth = providerSource3;
     }
 
+    /**
+     * Asks a supplier for its value and checks the type. The position is that of the supplier in
+     * the constructor's argument list, counted from 1, and is named in the ClassCastException
+     * thrown for a value of another type. A null value is returned as it is, like in a cast.
+     */
+    private <T> T supply(int position, ValueSupplier supplier, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " constructor argument " + position
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The casts to ContextSource and ProviderSource hold only because the kind-0
-                // constructor stored those types in these fields.
+                // The cast to ContextSource holds only because the kind-0 constructor stored that
+                // type in second. The suppliers after it are asked in argument order, 2 to 6.
                 Context context = ((ContextSource) this.second).getContext();
                 SharedExecutor sharedExecutor = ExecutorHolder.instance;
                 ColorStateListLoader.requireNonNull(sharedExecutor);
-                ScheduledDispatcher scheduledDispatcher = (ScheduledDispatcher) this.sixth.get();
-                RequestSettings requestSettings = (RequestSettings) this.first.get();
-                InitialSyncSetPresenter initialSyncSetPresenter = (InitialSyncSetPresenter) ((ProviderSource) this.third).get();
-                TaskDispatcher taskDispatcher = (TaskDispatcher) ((ProviderSource) this.fourth).get();
-                EventGroup eventGroup = (EventGroup) ((ProviderSource) this.fifth).get();
+                ScheduledDispatcher scheduledDispatcher = supply(2, this.sixth, ScheduledDispatcher.class);
+                RequestSettings requestSettings = supply(3, this.first, RequestSettings.class);
+                InitialSyncSetPresenter initialSyncSetPresenter = supply(4, this.third, InitialSyncSetPresenter.class);
+                TaskDispatcher taskDispatcher = supply(5, this.fourth, TaskDispatcher.class);
+                EventGroup eventGroup = supply(6, this.fifth, EventGroup.class);
                 return new ContextComponent(context, sharedExecutor, scheduledDispatcher, requestSettings, initialSyncSetPresenter, taskDispatcher, eventGroup);
             default:
-                // Suppliers are called in field order from first to sixth, and each result is cast
-                // to the matching constructor parameter, so a supplier returning the wrong type
-                // throws ClassCastException.
-                return new ExecutorComponent((Context) this.first.get(), (ExecutorService) this.second.get(), (CacheStore) this.third.get(), (RequestTracker) this.fourth.get(), (StringProvider) this.fifth.get(), (ComponentOptions) this.sixth.get());
+                // Suppliers are called in field order from first to sixth, which is also their
+                // argument order, and each result is checked against the matching constructor
+                // parameter, so a supplier returning the wrong type throws ClassCastException.
+                return new ExecutorComponent(
+                        supply(1, this.first, Context.class),
+                        supply(2, this.second, ExecutorService.class),
+                        supply(3, this.third, CacheStore.class),
+                        supply(4, this.fourth, RequestTracker.class),
+                        supply(5, this.fifth, StringProvider.class),
+                        supply(6, this.sixth, ComponentOptions.class));
         }
     }
 }
